The test for importing a carte into a database that already has rows checks only the imported rows at the end of each table. If the import rewrote, relinked or deleted the rows that were there before, the test would still pass. On top of that, the relation and carte-content tables start empty, so nothing there could be lost. The test should prove that existing rows survive the import untouched, in every table the descriptions read.

The test importIntoADatabaseWithRowsLinksEachRowToTheNewIds fills the "filled" database with a printer, two categories, a product, a supplement, a supplement item and a carte. It records every description into `before`, imports the exported carte, and then compares `after.subList(before.get(i).size(), after.size())` with the source rows. `before` is only used for its size. The head of each list, meaning the rows that existed before the import, is never compared with anything.

That leaves a real gap. Suppose an import matches existing rows by name, or reuses ids and overwrites them. Product X could end up relinked to another category, or carte K could gain or lose items, and the assertion would not notice as long as the tail looks right.

The gap is worse for the last four descriptions: product_ingredients, product_supplements, carte_menus and carte_items. The setup SQL inserts nothing into those tables. `before` is empty for DESCRIPTIONS[3] through [6], so even a head comparison would compare two empty lists and prove nothing. For those four descriptions today, `before` is [] and the tail is all of `after`.

So the change has two parts, and both serve the same purpose. First, the setup gets one pre-existing row in each relation table, all pointing at ids 1. Those are product X, supplement item I, supplement S and carte K, which the earlier inserts in the same string create. With that, `before` for DESCRIPTIONS[3] becomes ["X|I|"], for [4] ["X|S|"], and for [5] and [6] ["K|X|"]. Second, the loop asserts that the head of `after` equals `before` before it checks the tail.

I keep the existing ordering argument. Imported rows get higher ids and sort after the existing ones. For DESCRIPTIONS[6], which orders by c.id and then p.id, the imported cartes have ids above 1, so their rows follow (K, X). For [3] the order is p.id then i.id, and X has id 1. The new relation rows therefore stay at the head. I am assuming these relation tables need no columns beyond the two ids and, for carte_menus, a generated id. That still has to hold against the schema the app creates.

For the head check I take `after.subList(0, Math.min(kept.size(), after.size()))`. If the import deleted rows, the head then shows up as a plain assertion failure naming the description, not as an exception from subList. The tail subList would still throw in that case, but the head assertion runs first and reports the real cause. I considered comparing whole tables against `before` plus the source rows concatenated. Splitting head and tail keeps the existing tail assertion untouched and gives separate messages for "existing row changed" and "imported row wrong". The comment above the tail assertion says "only the tail … is compared", which will no longer be true, so it is rewritten. The comment about rows already existing is extended to say that every table now has rows of its own. No check is loosened; the tail comparison stays exactly as strict.

@@ -208,14 +208,19 @@
 
     @Test
     void importIntoADatabaseWithRowsLinksEachRowToTheNewIds() throws Exception {
-        // Rows already exist here, so the imported ids cannot match the exported ones.
+        // Rows already exist here, in every table the descriptions read, so the imported ids
+        // cannot match the exported ones and each description has rows of its own to keep.
         CarteService service = open("filled", "INSERT INTO printers (name) VALUES ('P');"
                 + " INSERT INTO categories (name) VALUES ('C'), ('C2');"
                 + " INSERT INTO products (name, pricesell, category, taxcategory, printer, haslabel, printerlabel, menu, moment, additionnal)"
                 + " VALUES ('X', 1, 2, 1, 1, false, 0, false, false, false);"
                 + " INSERT INTO supplements (name, max_options, bold, separate) VALUES ('S', 1, false, false);"
                 + " INSERT INTO supplement_items (id_supplement, name, price) VALUES (1, 'I', 0);"
-                + " INSERT INTO cartes (name) VALUES ('K')");
+                + " INSERT INTO cartes (name) VALUES ('K');"
+                + " INSERT INTO product_ingredients (product_id, supplement_id) VALUES (1, 1);"
+                + " INSERT INTO product_supplements (product_id, supplement_id) VALUES (1, 1);"
+                + " INSERT INTO carte_menus (id_carte, id_item) VALUES (1, 1);"
+                + " INSERT INTO carte_items (id_carte, id_item) VALUES (1, 1)");
         List<List<String>> before = new ArrayList<>();
         for (String description : DESCRIPTIONS) {
             before.add(rows("filled", description));
@@ -225,9 +230,13 @@
 
         for (int i = 0; i < DESCRIPTIONS.length; i++) {
             List<String> after = rows("filled", DESCRIPTIONS[i]);
-            // Imported rows get higher ids and sort after the rows already there, so only the tail
-            // past the earlier count is compared.
-            assertEquals(rows("source", DESCRIPTIONS[i]), after.subList(before.get(i).size(), after.size()), DESCRIPTIONS[i]);
+            List<String> kept = before.get(i);
+            // The rows already there come first and must be left exactly as they were; taking at
+            // most as many as there are turns a shortened table into a failed assertion.
+            assertEquals(kept, after.subList(0, Math.min(kept.size(), after.size())), DESCRIPTIONS[i]);
+            // Imported rows get higher ids and sort after the rows already there, so the tail past
+            // the earlier count must match the source carte.
+            assertEquals(rows("source", DESCRIPTIONS[i]), after.subList(kept.size(), after.size()), DESCRIPTIONS[i]);
         }
     }
 }
